When the restaurant selection screen is recreated, for example after a rotation or after the system kills and restores the process, the restaurant list inside it starts from scratch. Whatever the list had saved, such as typed text or scroll position, is thrown away, although the platform has already restored it by then. The list should come back with the state it saved, and it must keep reporting its actions to the screen that is currently alive. First opening, and returning to a screen that was never destroyed, should behave as they do today.

The child list is held in `restaurantWithHeaderBaseFragment`, a lazy property that calls `RestaurantSelectionWithHeaderBaseFragment.newInstance(this)`. `onBindViews` then runs an unconditional `replace` with that property on `childFragmentManager` and finishes with `commitNow`. Within one instance of the screen this works, because the lazy value is always the same object.

The trouble starts when the screen itself is recreated. The lazy value belongs to the old instance, so the new instance builds a second child. Meanwhile `childFragmentManager` has already restored the previous child together with its saved state. The `replace` removes that restored child and puts the blank one in its place, so the saved state goes with it. Nothing in `onBindViews` looks at what already sits in the container.

The obvious alternative is to keep the restored child and skip the `replace` when the container is occupied. I don't want that, because the child receives its `RestaurantSelectionBaseWithHeaderAction` through `newInstance(this)`. A restored child is created by the fragment manager and does not pass through that call on the new screen, so it probably has no callback, or no valid one. The list would look right while its taps went nowhere. The present code avoids this by always installing its own child, and I want to keep that property.

So I keep the new child and move only the state across. AndroidX Fragment has a pair of calls for this: `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState` for a fragment it holds, and `setInitialSavedState` gives that state to another instance of the same class before it is added. The new child then goes through its normal restore path, with a non-null bundle and its view hierarchy state, and its callback is still the live screen.

Take a rotation while the list holds some saved state S. Today the container holds the restored child with S, the `replace` installs a new child whose `savedInstanceState` is null, and S is lost. With the new lines, `findFragmentById` returns the restored child, `savedStateOf` returns a state carrying S, and the new child receives it before the `replace` runs. On a first opening `findFragmentById` returns null, `savedStateOf` returns null, and `setInitialSavedState(null)` leaves the child blank, which is the same result as today.

Rebinding on a surviving instance needs its own branch. There the container already holds `restaurantWithHeaderBaseFragment` itself, and `setInitialSavedState` throws an `IllegalStateException` for a fragment that is already added. I therefore compare by identity first and return early. That skips the transaction too, which is harmless: replacing a fragment with itself in the same container changes nothing, and the child keeps its own state. The visibility pass stays in `onBindViews`, so it still runs on every bind.

The order of steps matters in two ways. The state has to be taken while the restored child is still in the manager, because `saveFragmentInstanceState` rejects a fragment that the manager does not hold. It also has to be handed over before `commitNow`, because after that the new child counts as added. Both follow naturally when one helper does the lookup, the handover and the `replace` in that sequence. `commitNow` stays, so the child is still attached before the other top-level views are hidden.

I restrict the handover to a restored `RestaurantSelectionWithHeaderBaseFragment`. The saved state belongs to the class that wrote it, and the container could in principle hold something else. In that case `savedStateOf` returns null and the foreign fragment is simply replaced, as happens now. A screen that is recreated while it sits in the back stack is covered as well: until its view is bound, the restored child stays in the manager with its state, and the handover happens at the first bind.

One limit is worth keeping in mind. The restored child is asked to save its state at bind time, probably before its own view exists. View state that the manager restored for it is passed along, but a value that the child reads back only while creating its view would be missing from the bundle. How much of the list returns therefore depends on how the child saves and restores itself, and that still has to be checked in that class. A scroll position, for instance, probably also needs the list data to be loaded again.

A test should launch the screen, put recognisable state into the child, recreate the screen, and assert that the child in the container has that state and is a different instance from the restored one. It should also trigger one action and check that the new screen handles it. A second case should rebind without recreation and assert that the child instance is unchanged and no exception is thrown. The class name and the overridden members stay as they are, so the generated Hilt injection code that takes `RestaurantSelectionFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared restaurant-list child fragment and acts as its action callback, turning the
- * child's events into navigation. On view binding the child is swapped into its container
- * synchronously and every other top-level view of the layout is hidden. Picking a restaurant opens
+ * child's events into navigation. On view binding the child is put into its container
+ * synchronously, taking over the saved state of a child restored along with this fragment, and
+ * every other top-level view of the layout is hidden. Picking a restaurant opens
  * its detail screen, and start opens the delivery home. Back asks a navigator mediator found up
  * the hierarchy for the home destination. A delivery-type choice either switches to address entry
  * or runs the global restaurant-selection action.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentRestaurantSelectionBinding
 import com.torravio.mcdonaldsbr.ui.activities.main.interfaces.mediators.EcommerceMediatorOwner
@@ -45,7 +47,8 @@
     /**
      * Lazy, so repeated onBindViews calls on one fragment instance reuse a single child; this
      * fragment is passed in because it implements the header action interface the child reports
-     * to.
+     * to. A recreated fragment therefore builds a new child instead of keeping the restored one,
+     * which was not created with this instance as its callback.
      */
     private val restaurantWithHeaderBaseFragment: RestaurantSelectionWithHeaderBaseFragment by lazy {
         RestaurantSelectionWithHeaderBaseFragment.newInstance(this)
@@ -53,18 +56,44 @@
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
 
-        // The replace removes whatever fragment already sits in the container, so rebinding does
-        // not stack copies, and commitNow attaches the child before the visibility pass below
-        // runs.
+        // Synchronous, so the child is attached before the visibility pass below runs.
+        attachRestaurantList()
+        // The layout's own toggle, search, map and list are the restaurants section's: here the child's container shows
+        // instead, with the child's own.
+        binding.root.children.forEach { it.visible(it.id == R.id.restaurantWithHeaderBaseFragment) }
+    }
+
+    /**
+     * Makes this instance's own child the one in the container. When the container holds a child
+     * restored after recreation, its saved state is handed to the new child before the swap.
+     */
+    private fun attachRestaurantList() {
+        val current = childFragmentManager.findFragmentById(R.id.restaurantWithHeaderBaseFragment)
+
+        // Rebinding on the same instance: the child is in place with its state, and an added
+        // fragment no longer accepts an initial state.
+        if (current === restaurantWithHeaderBaseFragment) return
+
+        // The state has to be read while the restored child is still in the manager, and set
+        // before the new child is added.
+        restaurantWithHeaderBaseFragment.setInitialSavedState(savedStateOf(current))
+
+        // The replace removes the restored child, so recreation does not stack copies.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.restaurantWithHeaderBaseFragment,
                 restaurantWithHeaderBaseFragment
             )
             .commitNow()
-        // The layout's own toggle, search, map and list are the restaurants section's: here the child's container shows
-        // instead, with the child's own.
-        binding.root.children.forEach { it.visible(it.id == R.id.restaurantWithHeaderBaseFragment) }
+    }
+
+    /**
+     * Saved state of a restored list child, or null when the container is empty or holds a
+     * fragment of another class, whose state the list could not read.
+     */
+    private fun savedStateOf(current: Fragment?): Fragment.SavedState? {
+        if (current !is RestaurantSelectionWithHeaderBaseFragment) return null
+        return childFragmentManager.saveFragmentInstanceState(current)
     }
 
     override fun onNavigateToRestaurantSelected(
